When the launcher follows the screens an app opens by itself (splash, then main screen), every screen it leaves behind stays resumed. It is never paused, stopped or, after calling finish(), destroyed. Its timers, handlers and listeners keep running while the next screen settles, and its cleanup code never runs. Window focus is also given to each new screen before its window is shown, and only to the activity, not to its views. The run should follow the order a device uses. The output should also say which screen was stopped or destroyed, and whether the final screen is finishing.

The launcher starts one activity, lets the main looper run for a while, and then looks for activities that the app started by itself. For each one it builds a new controller and takes it through create, start, postCreate and resume. The controller of the previous screen is simply dropped: `show` returns only the activity, and the loop overwrites `activity` with the next one. That earlier activity is therefore still in the resumed state for the rest of the run, because nothing ever calls pause, stop or destroy on it.

This matters because of what `settle` does after each screen. It moves the main looper's clock forward in steps of 50 ms for up to the settle time, and every message that any activity has posted runs during that time. Take a splash screen that posts a delayed runnable to open the main screen and calls finish(), and that also keeps a countdown or an animation going. On a device the splash is paused as soon as the main screen starts and destroyed after that, and its onPause or onDestroy usually removes those callbacks. Today's launcher never calls those methods. While the main screen is being settled, the splash's callbacks keep firing. Anything the splash starts again, such as a second start of the main screen or a second network request, lands in the same queue that `getNextStartedActivity` reads. The launcher would then report a transition the user would never see.

The same applies to screens that do not finish. A main screen that opens a consent or guide screen on top of itself would, on a device, be paused and then stopped. Here it keeps running as if it were still in front, and its onStop logic (listeners unregistered, polling halted) never runs. The printed tree belongs to the last screen, but the behaviour that produced it came from a stack of screens that are all resumed at once.

Focus also has a smaller ordering problem. `show` calls `controller.get().onWindowFocusChanged(true)` before `visible()`. It calls the activity's callback directly, so the decor view and its children are never told they have window focus. On a device, focus comes after the window is shown, and it is dispatched through the view root to the whole tree. A view that checks `hasWindowFocus()`, or that reacts in its own `onWindowFocusChanged` (text fields that raise the keyboard, for example), sees a different state from what a user's device would give it. The sequence also skips postResume, which comes after resume on a device.

I want the controllers to stay in hand so the launcher can drive each screen through its whole lifecycle. `show` will return the `ActivityController` rather than the activity. It will run create, start, postCreate, resume and postResume, then `visible()`, and then the controller's own `windowFocusChanged(true)`. That Robolectric method sends the focus change through the view root, so both the activity and its views get it. The private signature can change freely because only this class calls it.

When the loop follows to another screen, the order will match the platform's when activity A starts activity B. First A loses focus and is paused. Then B is created, started, resumed and shown. Only after that is A stopped, and it is destroyed if it called finish(). I put these steps in two small helpers: one that removes focus and pauses, and one that stops and then destroys when `isFinishing()` is true. Checking `isFinishing()` after stop is deliberate, because some apps call finish() inside onStop. The second helper prints one line saying what happened to the screen that was left, in the same parenthesised style as the existing "opened" line. That makes the lifecycle visible in the output.

There is a simpler option the code seems to suggest: destroy the previous controller outright as soon as the next intent appears. I am not taking it. It would run onDestroy on screens the user can still return to with Back, and it would run A's teardown before B exists, which is the wrong order for apps that hand state from one to the other in onPause. Another option is to do nothing and rely on the app removing its own callbacks. That fails precisely because the launcher never calls the methods where apps do that removal.

After the loop, the dumped activity becomes `screen.get()`. The title, decor view, dialog and screenshot code stay as they are. I also want the output to say when that final screen has called finish(). This happens when a refused policy or a splash with nothing to follow ends up closing itself without System.exit. Today the launcher prints its tree as though it were a live screen. One extra line after the title makes that state clear, and a device user would not be looking at that screen for much longer.

Here are two example runs. In the first, the app's launcher activity opens a main screen and finishes, and the follow limit is the default 3. Today the output is "(…Splash opened …Main)" and then the main screen's tree, and the splash stays resumed throughout. With the new lines the same "opened" line is printed, followed by one line saying the splash finished and was destroyed, then the tree. The splash's onPause, onStop and onDestroy each run exactly once, in that order, around the main screen's start. In the second run, `-Dactivity=` names a screen that opens nothing. The loop breaks at once, no previous screen exists, and nothing is paused. Only the show sequence differs from today, in that postResume runs and focus comes after visibility.

There are some edge cases. If the app calls System.exit while a screen is settling, the loop condition `exit.status == null` stops the loop before any further pause, so a screen is never half-left. The one exception is when exit happens inside the next screen's creation, which `show` does not guard against today either. If the follow limit is reached, the last screen shown stays resumed and the screens behind it stay stopped, which is what a device would show. If the intent has no component, the loop breaks before pausing anything, so an implicit intent to another app leaves the current screen resumed, just as today. A screen that calls finish() without opening anything is never left by the loop. The new finishing line reports it instead, and I do not destroy it, so its tree can still be dumped.

`ExitWatch` identifies the launcher's own frames by the class name prefix. The new helpers live in the same class, so those frames keep being recognised. The comment on the follow loop and the class comment describe the lifecycle, so they need a sentence about pausing and stopping, and the comment on `show` needs to state the new order.

A check of this behaviour would use two small activities, one that starts the other from onCreate and calls finish(). It would assert that after a run the first has received onPause before the second's onResume, then onStop and onDestroy. It would also assert that a view in the second screen reports `hasWindowFocus()` as true once `show` returns, and that only one started intent is in the queue when a finished splash had a second timer that is removed in onDestroy.

@@ -31,7 +31,8 @@
 /**
  * Starts the app as a user would, against the local backend (see {@link AppTestRunner}): resolves
  * the MAIN/LAUNCHER activity from the manifest (or takes
- * -Dactivity=fully.qualified.Name), runs it through create/start/resume with Robolectric, and prints
+ * -Dactivity=fully.qualified.Name), runs it through create/start/resume with Robolectric (pausing,
+ * then stopping or destroying, each screen as the next one it opens comes up), and prints
  * the window's view tree. Not a test of anything (its name matches none of Surefire's default
  * patterns, so `mvn test` skips it). Run it with:
  *
@@ -68,9 +69,11 @@
     // privacy policy): the launcher reports that instead of letting it end the JVM.
     ExitWatch exit = ExitWatch.install();
     long t0 = System.nanoTime();
-    Activity activity = show(cls, intent);
+    ActivityController<? extends Activity> screen = show(cls, intent);
     settle(exit);
-    // Follow the screens the app opens by itself (splash -> main screen), as a user would see them.
+    // Follow the screens the app opens by itself (splash -> main screen), as a user would see them:
+    // the screen in front is paused before the next one comes up, and stopped (destroyed, if it
+    // called finish()) once that one shows, so its timers and callbacks end as on a device.
     for (int i = 0; i < Integer.getInteger("follow", 3) && exit.status == null; i++) {
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       if (next == null || next.getComponent() == null) break;
@@ -78,13 +81,20 @@
       name = next.getComponent().getClassName();
       @SuppressWarnings("unchecked")
       Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(name);
-      activity = show(nextClass, next);
+      ActivityController<? extends Activity> previous = screen;
+      pause(previous);
+      screen = show(nextClass, next);
+      leave(previous, name);
       settle(exit);
     }
     ExitWatch.uninstall();
+    Activity activity = screen.get();
     System.out.printf("%n=== %s started in %d ms (package %s, SDK %d) ===%n", name,
         (System.nanoTime() - t0) / 1_000_000, app.getPackageName(), android.os.Build.VERSION.SDK_INT);
     System.out.println("title: " + activity.getTitle());
+    if (activity.isFinishing()) {
+      System.out.println("(" + name + " called finish(): on a device it would be closing now)");
+    }
     View decor = activity.getWindow().getDecorView();
     dump(decor, "", activity.getResources());
 
@@ -110,12 +120,30 @@
     }
   }
 
-  /** Creates, starts and resumes the activity, and gives its window the focus as it shows. */
-  private static Activity show(Class<? extends Activity> cls, Intent intent) {
+  /** Creates, starts and resumes the activity, shows its window and then gives that window (and so
+   *  its views) the focus, in the order the system does. */
+  private static ActivityController<? extends Activity> show(Class<? extends Activity> cls, Intent intent) {
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent)
-        .create().start().postCreate(null).resume();
-    controller.get().onWindowFocusChanged(true);
-    return controller.visible().get();
+        .create().start().postCreate(null).resume().postResume().visible();
+    return controller.windowFocusChanged(true);
+  }
+
+  /** The screen in front as another one is about to open: it loses the focus and is paused. */
+  private static void pause(ActivityController<? extends Activity> controller) {
+    controller.windowFocusChanged(false).pause();
+  }
+
+  /** The screen that the newly shown one covers: stopped, and destroyed if it called finish() (as a
+   *  splash screen does), so that nothing of it keeps running behind the new screen. */
+  private static void leave(ActivityController<? extends Activity> controller, String next) {
+    Activity activity = controller.get();
+    controller.stop();
+    if (activity.isFinishing()) {
+      controller.destroy();
+      System.out.println("(" + activity.getClass().getName() + " finished and was destroyed)");
+    } else {
+      System.out.println("(" + activity.getClass().getName() + " stopped behind " + next + ")");
+    }
   }
 
   /** Lets the app run for -Dsettle ms (default 3000): background work, network answers and delayed
